The initialization listener handles bad input unevenly across ad formats. An interstitial request with an empty location fails cleanly with the adapter's "missing or invalid location" error. A rewarded request with an empty location is passed to the SDK anyway, so the publisher never gets that clear error. When SDK initialization fails, the interstitial and rewarded paths also call the load callback without checking that one is set, so a missing callback turns a reported failure into a crash. Both formats should reject a missing location with the same error, and should report initialization failures without crashing.

The listener switches on kind. Kinds 0 and 1 load an interstitial or a rewarded ad once the SDK is ready, and any other kind relays the outcome to an InitializationCompleteCallback. Only the interstitial branch of onInitializationSucceeded checks the location. If TextUtils.isEmpty(location) is true, it builds error 103 with the text "Missing or invalid location.", logs it, and calls onFailure on the ad's mediationAdLoadCallback, but only if that callback is not null. The rewarded branch casts extra to String and hands it straight to new Rewarded(...) before calling cache(), and its comment says so.

The failure side is less careful than the success side. In onInitializationFailed, kinds 0 and 1 log the error and then call mediationAdLoadCallback.onFailure(adError) directly on the cast target. The interstitial success path already treats that callback as possibly null. If it is null here, the failure report becomes a NullPointerException thrown from inside the SDK's init listener. The error the adapter wanted to report is lost, and whatever the SDK does with a throwing listener takes over.

So there are two gaps, and both concern how this listener reports errors for the formats it serves. A rewarded load with an empty location never gets the adapter-level error that interstitials get. Any SDK-level complaint arrives later, if at all, through the rewarded ad's own delegate and with different wording. And a failed initialization with no load callback set crashes instead of degrading to a log line. I want rewarded to mirror interstitial, and every ad-load failure in this class to go through one path that logs and then tells the load callback only if it exists.

For that I add two small private static helpers next to the constructor. The first builds the missing-location error with the same code 103 and the same message text, so the interstitial error reaches its callback with the same code and text as before. The second takes a MediationAdLoadCallback and an AdError, logs adError.toString() under ChartboostMediationAdapter.TAG, and calls onFailure if the callback is non-null. That is exactly what the interstitial branch does inline today. The raw MediationAdLoadCallback type is already used that way in the interstitial branch, so passing either ad's field to it compiles just as the current code does. I considered inlining a second copy of the interstitial check into the rewarded branch and adding null checks at the two failure call sites instead. That would leave four near-identical log-and-fail sequences that can drift apart.

I do not move validation into the constructor. Construction happens before initialization, and a load should fail through its callback, not by throwing. Rejecting the location early would also change when callers see the error. The default branch stays as it is. Its completion callback is the whole point of that kind, and the string form of the error it passes on is text the outer callback may rely on. I also keep the current contract that objects which do not match the kind throw ClassCastException. The class comment documents it, and turning it into a reported error would hide a programming mistake.

In the rewarded branch I read the location into a local, check it with TextUtils.isEmpty, and if it is empty fail through the helper and break out before any Rewarded object exists. That means chartboostRewardedAd stays unassigned, just as chartboostInterstitialAd stays unassigned on the interstitial error path. Otherwise the assign-and-cache expression is unchanged. The interstitial branch keeps its structure but calls the two helpers in place of its inline log and null check. The comments in both branches claim that only interstitials check the location and that rewarded makes no check. Those claims become false, so I rewrite them, and I qualify the comment above the failure switch so it says the load callback is told only if one is set.

Take a rewarded target whose extra is "". Today onInitializationSucceeded constructs new Rewarded("", rewardedAd, mediation) and calls cache(), and the publisher gets no adapter error. Under the new lines the same call logs the 103 error and delivers it through rewardedAd.mediationAdLoadCallback.onFailure, and no Rewarded object is created. Now take an interstitial target whose mediationAdLoadCallback is null, with onInitializationFailed called with some AdError. Today the log line is written and then the onFailure call throws a NullPointerException. Under the new lines the log line is written and the method returns normally. With a non-null callback, both failure paths behave as before: one warning log, then onFailure with the same AdError instance.

The edge cases are a null location and a null extra on kind 1. TextUtils.isEmpty treats null as empty, so a null extra also yields error 103 rather than passing null into the Rewarded constructor. A non-String extra still throws ClassCastException at the cast, as documented. The default branch does not touch the new helpers, so initialization-only callers see nothing different. No public field, constructor or method changes signature, and the helpers are private, so nothing elsewhere has to change.

A test should pin down four things. A rewarded listener with an empty or null location calls onFailure once with code 103 and the exact "Missing or invalid location." text, and leaves chartboostRewardedAd null. An interstitial listener with an empty location still produces the same error as before. onInitializationFailed for kinds 0 and 1 with a null load callback does not throw. And with a callback present, those kinds forward the very AdError instance they received.

@@ -28,22 +28,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the adapter error reported when an ad load is requested without a usable location.
+     */
+    private static AdError createMissingLocationError() {
+        return ChartboostConstants.createAdapterError(103, "Missing or invalid location.");
+    }
+
+    /**
+     * Logs the given error and forwards it to the load callback. The error is only logged if no
+     * load callback is set, so a failure report never throws from inside the listener.
+     */
+    private static void failAdLoad(MediationAdLoadCallback loadCallback, AdError adError) {
+        Log.w(ChartboostMediationAdapter.TAG, adError.toString());
+        if (loadCallback != null) {
+            loadCallback.onFailure(adError);
+        }
+    }
+
     @Override
     public void onInitializationSucceeded() {
         switch (kind) {
             case 0: {
                 ChartboostInterstitialAd interstitialAd = (ChartboostInterstitialAd) target;
                 String location = (String) extra;
-                // Only the interstitial path checks the location: an empty one reports error 103,
-                // and the error is dropped if no load callback is set. Otherwise the new
-                // Interstitial is assigned to the ad object, then cached in the same expression.
+                // An empty location reports error 103, which is only logged if no load callback
+                // is set. Otherwise the new Interstitial is assigned to the ad object, then cached
+                // in the same expression.
                 if (TextUtils.isEmpty(location)) {
-                    AdError adError = ChartboostConstants.createAdapterError(103, "Missing or invalid location.");
-                    Log.w(ChartboostMediationAdapter.TAG, adError.toString());
-                    MediationAdLoadCallback loadCallback = interstitialAd.mediationAdLoadCallback;
-                    if (loadCallback != null) {
-                        loadCallback.onFailure(adError);
-                    }
+                    failAdLoad(interstitialAd.mediationAdLoadCallback, createMissingLocationError());
                 } else {
                     (interstitialAd.chartboostInterstitialAd = new Interstitial(location, interstitialAd,
                             ChartboostAdapterUtils.getChartboostMediation())).cache();
@@ -51,10 +64,16 @@
                 break;
             }
             case 1: {
-                // No location check is made here; the Rewarded object is assigned to rewardedAd
-                // and then cached in one expression.
+                // As for interstitials, an empty location reports error 103 and no Rewarded object
+                // is created. Otherwise the Rewarded object is assigned to rewardedAd and then
+                // cached in one expression.
                 ChartboostRewardedAd rewardedAd = (ChartboostRewardedAd) target;
-                (rewardedAd.chartboostRewardedAd = new Rewarded((String) extra, rewardedAd,
+                String location = (String) extra;
+                if (TextUtils.isEmpty(location)) {
+                    failAdLoad(rewardedAd.mediationAdLoadCallback, createMissingLocationError());
+                    break;
+                }
+                (rewardedAd.chartboostRewardedAd = new Rewarded(location, rewardedAd,
                         ChartboostAdapterUtils.getChartboostMediation())).cache();
                 break;
             }
@@ -69,16 +88,14 @@
 
     @Override
     public void onInitializationFailed(AdError adError) {
-        // Failures mirror the success switch: kinds 0 and 1 log and fail the ad's load callback,
-        // and other kinds pass the error's string form to the completion callback.
+        // Failures mirror the success switch: kinds 0 and 1 log and fail the ad's load callback
+        // if one is set, and other kinds pass the error's string form to the completion callback.
         switch (kind) {
             case 0:
-                Log.w(ChartboostMediationAdapter.TAG, adError.toString());
-                ((ChartboostInterstitialAd) target).mediationAdLoadCallback.onFailure(adError);
+                failAdLoad(((ChartboostInterstitialAd) target).mediationAdLoadCallback, adError);
                 break;
             case 1:
-                Log.w(ChartboostMediationAdapter.TAG, adError.toString());
-                ((ChartboostRewardedAd) target).mediationAdLoadCallback.onFailure(adError);
+                failAdLoad(((ChartboostRewardedAd) target).mediationAdLoadCallback, adError);
                 break;
             default:
                 ((InitializationCompleteCallback) extra).onInitializationFailed(adError.toString());
